When the offer detail tests fail in one of their preparing steps, the failure often gives no clue to the cause. This concerns an offer that never appears in the feed, a decline reason missing from the picker, a contract or similar-shifts sheet that did not open, and an expected intent that was never started. Today these can surface as a bare null or an empty-sequence exception, or only at a later check. Each should fail at the step itself, saying what was missing and, where the app's screen is at hand, what it showed. Passing tests must behave as before.

Most of the checks at the end of these tests already explain themselves, because they pass the visible texts, the fragments or the recorded requests as the assertion message. The steps that lead up to those checks do not. They assume that the dialog, the button or the intent is there, and if it is not, the reader gets a language-level exception and has to rerun the test to learn what the app was showing.

The worst case is in `decline`. The row comes from `labels.indexOf(reason)`, which goes straight into `performItemClick`. If a label is reworded, say the picker offers "Zu weit" and "Anderer Grund" while the test asks for "Zu weit weg", `indexOf` returns -1 and the list is told to click row -1. Nothing in `decline` objects to that, so the positive button is pressed anyway, and the test probably breaks later at a dialog or request that has nothing obvious to do with the label. With the new check the step stops before the click and says: No reason "Zu weit weg" in the picker, which offers [Zu weit, Anderer Grund].

The same helper has two quieter gaps. `ShadowDialog.getLatestDialog() as AlertDialog` throws a `NullPointerException` if no dialog was ever shown, and a `ClassCastException` if the latest one is of another type. An `AlertDialog` without a list would then fail on `listView`. A safe cast lets me report the actual latest dialog, and a separate check covers the absent list, so the three situations can be told apart.

`lastStarted` is the simplest example. When a tap starts nothing, `generateSequence { nextStarted() }` is empty and `last()` throws a `NoSuchElementException` about an empty sequence, which says nothing about activities. Using `lastOrNull()` with an `AssertionError` turns that into the plain statement that no activity was started. When at least one intent exists, both forms drain the sequence and return its final element, so callers get the same intent. The helper takes no activity, and I leave its signature alone, so this one message carries no screen contents.

In `swipeContract`, a missing `swipe_button` gives a null that fails on `getLocationInWindow`. The likely reason is that a blocker or the shift summary is up instead of the contract, which is exactly what the visible texts would reveal. A button that exists but has no size is subtler, because the touch positions are probably worked out from its width and height, so the swipe would land on one point and sign nothing. I reject a zero width or height there too. The similar-shifts test has the same weakness in `sheet()!!`. Since `sheet` uses `singleOrNull`, null means either no sheet or more than one, so the message must say "not exactly one" rather than claim that the sheet is absent.

`openOffer` settles up to 30 times while the title is missing, then taps it regardless. What `clickText` reports for an absent text still has to be checked, but it cannot know that a long wait came first. Checking the title once more after the loop separates a feed that never loaded from a tap that went wrong. The condition is the same one the loop uses, so an offer that ended the wait also passes the check.

For the steps that have the activity, one private function returning `Nothing` fits best. It works on the right of an elvis operator, so the values after it are non-null without `!!`, and it puts the visible texts and the shown fragments into every message in the same form. `assertTrue` would not give the compiler that knowledge, and `assertNotNull` would still leave the `!!` behind. Throwing `AssertionError` also makes the runner count these as failed expectations rather than stray errors.

No wait gets longer, no tap moves, and no existing assertion is weakened. The tests that go through these helpers already pin down the successful paths: the reason's row is still found by its label, and the sheet's title is still the view tapped. To try the failure paths, it is enough to ask temporarily for a reason or a title that does not exist and read the message.

@@ -37,9 +37,20 @@
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 class OfferDetailJobsTest : AppStartedTest() {
 
-    /** Home's feed, once it shows the text (its first load can take longer than one settle on a busy machine), then a tap on it. */
+    /**
+     * Fails a step that cannot go on because something it needs is missing, saying what, and what the screen shows instead:
+     * a blocker or an error in place of the expected view is then read from the message.
+     */
+    private fun stepFailed(home: HomeActivity, what: String): Nothing =
+        throw AssertionError("$what; the screen shows ${visibleTexts(home)}, with fragments ${shownFragments(home)}")
+
+    /**
+     * Home's feed, once it shows the text (its first load can take longer than one settle on a busy machine), then a tap on it.
+     * A text that never comes fails here, before the tap.
+     */
     private fun openOffer(title: String): HomeActivity = openHome().also { home ->
         repeat(30) { if (title !in visibleTexts(home)) settle() }
+        if (title !in visibleTexts(home)) stepFailed(home, "\"$title\" did not appear in Home's feed")
         clickText(home, title)
     }
 
@@ -49,12 +60,19 @@
         scrollToEnd(home)
         clickText(home, "Not interested")
         // The reason picker is taken as the dialog most recently shown.
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val reasons = latest as? AlertDialog
+            ?: stepFailed(home, "\"Not interested\" opened no reason picker, the latest dialog is $latest")
+        val list = reasons.listView
+            ?: stepFailed(home, "The dialog after \"Not interested\" has no list of reasons")
         // Labels are read in adapter order, so the index found for the label below is the row to
         // click.
-        val labels = (0 until reasons.listView.count).map { reasons.listView.getItemAtPosition(it).toString() }
+        val labels = (0 until list.count).map { list.getItemAtPosition(it).toString() }
         // The offer flows shuffle the reasons: the row is found by its label.
-        reasons.listView.performItemClick(null, labels.indexOf(reason), 0)
+        val row = labels.indexOf(reason)
+        // A label not found would otherwise click row -1 and fail only at some later step.
+        if (row < 0) stepFailed(home, "No reason \"$reason\" in the picker, which offers $labels")
+        list.performItemClick(null, row, 0)
         // Confirming the picked reason leads on to whatever that reason needs next; the settle
         // lets it appear.
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -145,6 +163,11 @@
     private fun swipeContract(home: HomeActivity) {
         // The swipe button is found on the activity, so only one such view may be laid out.
         val swipe = home.findViewById<android.view.View>(pelmerel.android.R.id.swipe_button)
+            ?: stepFailed(home, "No contract to sign, there is no swipe_button")
+        // On a button without a size the swipe would not move, and nothing would be signed.
+        if (swipe.width == 0 || swipe.height == 0) {
+            stepFailed(home, "swipe_button is not laid out, its size is ${swipe.width}x${swipe.height}")
+        }
         // Window coordinates are used because the events are dispatched to the decor view, whose
         // origin is the window's.
         val at = IntArray(2).also { swipe.getLocationInWindow(it) }
@@ -197,7 +220,9 @@
         fun sheet() = shownFragments(home).singleOrNull { it.javaClass.simpleName == "SimilarShiftsDialogFragment" }
         // A bare down and up 10 px into the title, at its vertical centre, sent to the root view
         // as one tap.
-        val title = sheet()!!.requireView().findViewById<android.view.View>(pelmerel.android.R.id.titleText)
+        val opened = sheet()
+            ?: stepFailed(home, "Not exactly one SimilarShiftsDialogFragment is shown after \"1 more shift\"")
+        val title = opened.requireView().findViewById<android.view.View>(pelmerel.android.R.id.titleText)
         val at = IntArray(2).also { title.getLocationInWindow(it) }
         val down = android.os.SystemClock.uptimeMillis()
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
@@ -240,9 +265,10 @@
     }
 
     /**
-     * Drains every started activity and keeps the latest; with none started, last() throws.
+     * Drains every started activity and keeps the latest; with none started, fails saying so.
      */
-    private fun lastStarted(): Intent = generateSequence { nextStarted() }.last()
+    private fun lastStarted(): Intent = generateSequence { nextStarted() }.lastOrNull()
+        ?: throw AssertionError("No activity was started, though the step before should have started one")
 
     @Test
     fun sharingAnOfferStartsTheChooserWithItsTitleAndCompany() {
